The points record screen only lets users narrow the list by date through two separate pickers. Looking at today, the last week or the previous month takes two picker rounds plus a tap on search. Once a date has been confirmed, there is also no way back to an unlimited list short of leaving the screen. Long-pressing either date label should offer common ranges: no limit, today, last 7 days, last 30 days, this month and last month. Choosing one should fill both labels and reload the list immediately. Tapping a label must still open its picker.

The screen filters by type and by two date labels. Each label is filled through its own TimePickerPopup, and onTimeConfirm writes the formatted date into whichever label mTimeView points at. According to the file's header comment, onReload sends both labels to the API, and a reload happens when the type changes or search is tapped. So the labels themselves are the date filter, and any shortcut has to end up writing into them.

Two things are awkward here. The first is effort: a range such as last month needs two pickers, two confirmations and a tap on search, and the user has to work out the last day of the month alone. The second is that the filter only goes one way. onTimeConfirm always writes date.format(), and a picker has no outcome that means no date, so a label that has been filled stays filled for as long as the activity lives.

One dialog can solve both problems if it lists ranges and includes an entry for no limit. FilterDialog already does this job for the type: it takes a title and a list of CommomCheckBean and hands back the chosen entry. Reusing it keeps the look consistent and needs no new layout. The entries carry an id, and a null id already means everything for the type, so a null id for the no-limit range follows the same convention.

The trigger needs some thought. Opening the range dialog on a normal tap would put an extra step in front of everyone who wants an exact date, and it would change what a tap does today. A dedicated button would need a change to the layout resource. A long press on either date label leaves the tap alone and sits where the user is already looking. The long-click listener returns true, so the same press does not also count as a click and open the picker. The cost is that a long press is harder to discover, which I accept for a shortcut.

Going back to no limit must restore exactly what an untouched screen sends. I don't want to assume that the labels start out empty, because the layout may give them a placeholder text. Instead, initView records both texts before anything can change them, and the no-limit entry writes those texts back. The request then gets the same label content as on the first load, whatever that content is.

The date arithmetic belongs to Calendar. The end starts as a clone of the begin, so both come from one reading of the clock and cannot fall on different days around midnight. The last 7 days include today, so the begin moves back 6 days, and for 30 days it moves back 29. On 10 May 2024 the first gives 4 May to 10 May, and the second gives 11 April to 10 May. Today needs no branch of its own, because both calendars already hold the right day.

Last month is the case most likely to go wrong. Calendar.add on the month field clamps the day, so going back one month from 31 March 2024 lands on 29 February. Setting the day to 1 afterwards gives 1 February. For the end, I set the day to 1 March and then step back one day, which gives 29 February without any table of month lengths. In January the same steps cross into December of the previous year, because add carries over into the year field.

Take 31 March 2024 as a full example, with a user who wants February. Under the present lines, they tap the begin label and confirm 1 February, tap the end label and confirm 29 February, and then tap search. With the new lines, they long-press either label and choose 上月, and both labels receive those same two dates through the same format() call that onTimeConfirm uses. If they then choose 不限时间, both labels return to their initial texts, which the present lines cannot do at all.

A range should reload immediately, whereas a confirmed picker date waits for search. That difference is justified: a picker sets only one half of the range, so reloading after it would often query a range the user has not finished. A chosen entry sets both halves at once, much like choosing a type, which already calls onRefresh. Going through mRefreshHelper.onRefresh() also keeps a single reload path. The header comment lists what triggers a reload and how the labels get set, so it has to mention the ranges as well.

I build the range dialog on each long press and do not keep it in a field the way the type dialog is kept. FilterDialog probably marks the last chosen entry. If the user picked 近7天 and then changed one label through a picker, a kept dialog would still claim that 近7天 applies. A fresh list with nothing checked makes no such claim. It still has to be checked that FilterDialog is happy with a list in which no entry is preselected, since the type list always marks one.

Callers are not affected. The wallet fragment starts this activity with a plain Intent and no extras, and the first load still happens with untouched labels. One assumption remains about format(): it probably yields a date without a time of day. If it included the time, today would begin and end at the same instant, so this is worth confirming before relying on that entry.

A test should pin down the labels after each entry, with the month cases checked on a 31st and in January. It should also check that 不限时间 restores the initial texts after a picker has filled a label, that choosing an entry triggers one refresh, and that a long press does not open a picker while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of points records, filtered by a type chosen in a filter dialog and by begin
- * and end date labels set through time pickers. Changing the type and tapping search both call
- * onRefresh on the refresh helper, which calls back into onReload. onReload sends the selected
+ * and end date labels. A tap on a date label opens its time picker, and a long press on either one
+ * offers common ranges that set both labels. Changing the type, choosing a range and tapping search
+ * all call onRefresh on the refresh helper, which calls back into onReload. onReload sends the selected
  * type id, both date labels and the helper's page to the API, shows the returned sum as a total,
  * and hands the records to the helper. mRefreshHelper must be built before the first onRefresh
  * call.
@@ -31,6 +32,7 @@
 import com.ixnevia.boss.ui.ext.value
 import com.ixnevia.boss.ui.helper.RefreshHelper
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class IntegralRecordActivity : BaseActivity<ActivityIntegralRecordBinding>() ,TimePickerListener{
@@ -47,9 +49,24 @@
      * null id.
      */
     private var mCommomCheckBean:CommomCheckBean?=null
+    /**
+     * The texts that the date labels show before any date is chosen. The "no limit" range puts
+     * them back, so the request is the same as on an untouched screen.
+     */
+    private var mBeginTimeDefault = ""
+    private var mEndTimeDefault = ""
 
     override fun initView() {
         bindViewClick(vb.tvAllType, vb.tvBeginTime, vb.tvEndTime, vb.buttonSearch)
+        mBeginTimeDefault = vb.tvBeginTime.text.toString()
+        mEndTimeDefault = vb.tvEndTime.text.toString()
+        listOf(vb.tvBeginTime, vb.tvEndTime).forEach { label ->
+            label.setOnLongClickListener {
+                showDateRangeDialog()
+                // The press is consumed, so it does not open the picker as well.
+                true
+            }
+        }
         val list = arrayListOf(
             CommomCheckBean("全部分类",null, true),
             CommomCheckBean("购物积分",1),
@@ -80,6 +97,49 @@
         XPopup.Builder(this)
             .asCustom(TimePickerPopup(this).setTimePickerListener(this))
     }
+    /**
+     * Offers common date ranges. The dialog is built for each long press, because a range chosen
+     * earlier may no longer match labels that were changed through the pickers since then.
+     */
+    private fun showDateRangeDialog() {
+        val list = arrayListOf(
+            CommomCheckBean("不限时间",null),
+            CommomCheckBean("今天",RANGE_TODAY),
+            CommomCheckBean("近7天",RANGE_LAST_7_DAYS),
+            CommomCheckBean("近30天",RANGE_LAST_30_DAYS),
+            CommomCheckBean("本月",RANGE_THIS_MONTH),
+            CommomCheckBean("上月",RANGE_LAST_MONTH),
+        )
+        FilterDialog(this, "选择时间范围", list) {
+            applyDateRange(it)
+        }.show()
+    }
+
+    /**
+     * Sets both date labels to the chosen range and reloads. A null id means no limit.
+     */
+    private fun applyDateRange(range: CommomCheckBean) {
+        val begin = Calendar.getInstance()
+        val end = begin.clone() as Calendar
+        when (range.id) {
+            // Today counts as one of the days, so seven days begin six days ago.
+            RANGE_LAST_7_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -6)
+            RANGE_LAST_30_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -29)
+            RANGE_THIS_MONTH -> begin.set(Calendar.DAY_OF_MONTH, 1)
+            RANGE_LAST_MONTH -> {
+                begin.add(Calendar.MONTH, -1)
+                begin.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val unlimited = range.id == null
+        vb.tvBeginTime.text = if (unlimited) mBeginTimeDefault else begin.time.format()
+        vb.tvEndTime.text = if (unlimited) mEndTimeDefault else end.time.format()
+        mRefreshHelper.onRefresh()
+    }
+
    private fun onReload(){
        launchUI(
            {
@@ -125,6 +185,15 @@
         mTimeView?.text = date.format()
     }
 
+    companion object {
+        // Ids of the entries in the date range dialog. They are never sent to the API.
+        private const val RANGE_TODAY = 1
+        private const val RANGE_LAST_7_DAYS = 2
+        private const val RANGE_LAST_30_DAYS = 3
+        private const val RANGE_THIS_MONTH = 4
+        private const val RANGE_LAST_MONTH = 5
+    }
+
     class IntegralRecordAdapter : BaseRecyclerAdapter<ItemWithdrawalBinding, SbdIntegralRecordVO>() {
         override fun onBindViewHolder(
             vb: ItemWithdrawalBinding,
